Looking up one attendee by id and event gives back a bare null when no row matches, so a bad key only shows up later as a NullPointerException with no hint of which attendee or event was missing. Callers need a lookup that fails at once with a message naming the missing key.

Today `loadAttendeeById(attendeeId, eventId)` is a blocking Room query that returns null when nothing matches. Its comment says so, but the DAO gives callers nothing better. An attendee is keyed by the pair (id, event_id), and the global list lives under event_id -1. That makes it easy to look in the wrong scope, for example passing the real event id for an attendee that exists only in the global list. The repository calls this method and probably works with the result directly. A miss then turns into an NPE far from the lookup, and by that point nobody knows which id and event were asked for.

I want to keep `loadAttendeeById` exactly as it is, since the repository relies on its null-returning contract. Next to it I add a default method that calls it and throws `NoSuchElementException` when the result is null. That is the standard exception for "the element you asked for is not there". A Java default method in a Room `@Dao` interface is inherited by the generated implementation, so no annotation or query is needed. The other option is to annotate the query method and leave every caller to check, but that still gives no message. A plain `IllegalArgumentException` would be less precise about the cause.

The message should name both parts of the key. When eventId is -1 it should say the lookup was in the global attendee list, because that is the case most likely to confuse. The new method is just as blocking as the query it wraps, so its comment has to say it must run off the main thread. The comment on `loadAttendeeById` should point to the failing variant. The only other change is importing `java.util.NoSuchElementException`.

Take a stored attendee 1 in event 10. Calling `loadAttendeeById(1, 10)` and the new method both return it. Calling `loadAttendeeById(1, 20)` returns null, as before. The new method instead throws with "No attendee with id 1 in event 20". For (1, -1) with no global row the message reads "No attendee with id 1 in the global attendee list (event_id -1)". A test should check the found case, and check the thrown exception and its message for a normal event and for -1.

@@ -8,6 +8,7 @@
 import de.velvorio.ms.util.trampolin.room.CrudDao;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * An attendee is keyed by (id, event_id); the global attendee list is stored under event_id -1.
@@ -27,10 +28,26 @@
     LiveData<List<Attendee>> loadByCollectionId(int eventId, int collectionId);
 
     /**
-     * A blocking read, so it must run off the main thread. It returns null when no row matches.
+     * A blocking read, so it must run off the main thread. It returns null when no row matches;
+     * requireAttendeeById fails with a message naming the missing key instead.
      */
     @Query("SELECT * FROM attendee WHERE id = :attendeeId AND event_id = :eventId")
     Attendee loadAttendeeById(int attendeeId, int eventId);
+
+    /**
+     * A blocking read like loadAttendeeById, so it must run off the main thread, but a missing
+     * attendee is reported with its key instead of surfacing later as a NullPointerException.
+     *
+     * @throws NoSuchElementException if no attendee has this id within the event
+     */
+    default Attendee requireAttendeeById(int attendeeId, int eventId) {
+        Attendee attendee = loadAttendeeById(attendeeId, eventId);
+        if (attendee == null) {
+            String scope = eventId == -1 ? "the global attendee list (event_id -1)" : "event " + eventId;
+            throw new NoSuchElementException("No attendee with id " + attendeeId + " in " + scope);
+        }
+        return attendee;
+    }
 
     @Query("SELECT * FROM attendee WHERE event_id = :eventId AND isFavorite = :favorite")
     LiveData<List<Attendee>> loadFavoriteAttendees(int eventId, boolean favorite);
